When the desk list of a store is loaded, one brief connection failure ends the attempt at once, even if a second try a moment later would work. Let whoever builds the interactor opt in to a limited number of spaced retries for that lookup, for connection failures only. Without opting in, everything must behave as today. Requesting a turn must never be repeated automatically.

Today getDeskList launches a coroutine, calls turnService.getDeskList(bodyRequest) once inside safeApiCall, and goes straight on to Dispatchers.Main with whatever came back. If that single call yields ResultWrapper.NetworkError, the interactor treats it as final. A phone that loses its signal for a second therefore fails to get the list, although the lookup only reads data and could safely be sent again. The constructor offers a dispatcher but nothing that influences this.

I add two constructor parameters after dispatcher: deskListRetries, which defaults to 0, and deskListRetryDelayMillis, which defaults to 1000 milliseconds. InteractorModule builds the class as TurnInteractorImpl(turnService, errorManager), so it still compiles and still gets exactly one call per lookup. The constructor is the right home for the option because getDeskList is an override, and a new argument there would mean changing TurnInteractor as well. The retry loop lives in getDeskList rather than in safeApiCall, since requestTurn goes through safeApiCall too. If the response to a turn request is lost, the server may already have issued the turn, and a second request could take another one. The comment in requestTurn says that it follows the same flow as getDeskList, which would no longer be accurate, so I reword it to state this exception and the reason for it.

Suppose the first call gives NetworkError and a second one would give Success. Under the present code there is one service call, and the NetworkError is what reaches the main thread. With deskListRetries set to 2, the loop waits 1000 ms, calls again, gets Success and stops with one retry unused. If every call fails, there are three service calls and two waits, and the last NetworkError is passed on. With the default of 0 the loop body never runs.

Only NetworkError is repeated. A GenericError probably means that the server did answer, so asking again is unlikely to help, and it leaves the loop immediately, as does Success. A negative retry count behaves like 0, because the condition requires retriesLeft to be above zero. The wait uses delay, which suspends without blocking a thread of the dispatcher. I copy the final value into a val named result before switching to the main thread, so the code there keeps working with an immutable local that can be smart cast. One cost remains: callers cannot cancel the launched job, so a lookup that keeps failing stays alive longer, by the waits and the additional calls. That is another reason to keep retries off by default.

A test should use a fake TurnService that counts calls, with a delay of 0 to keep it fast. It should pin down one call with the default settings, two calls when the first fails and retries are allowed, and three calls when two retries are all used up. It should also check that a GenericError is not repeated, and that requestTurn calls the service once even when deskListRetries is positive. How safeApiCall decides between NetworkError and GenericError still has to be checked, because the fake must throw the matching exception.

@@ -16,17 +16,24 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The dispatcher defaults to Dispatchers.IO, and both the launch and the wrapped call use it, so
  * passing a test dispatcher moves all the background work.
+ *
+ * deskListRetries is how many more times getDeskList calls the service after a network error, with
+ * a pause of deskListRetryDelayMillis before each new call. The default of 0 means a single call.
+ * It does not apply to requestTurn.
  */
 class TurnInteractorImpl(
     private val turnService: TurnService,
     private val errorManager: ErrorManager,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val deskListRetries: Int = 0,
+    private val deskListRetryDelayMillis: Long = 1000L
 ) : TurnInteractor {
 
     /**
@@ -37,9 +44,19 @@
         // The launched job is not returned, so callers cannot cancel it; with a null listener the
         // request still runs and its result is dropped.
         GlobalScope.launch(dispatcher) {
-            val result = safeApiCall(dispatcher) {
+            suspend fun fetchDeskList() = safeApiCall(dispatcher) {
                 turnService.getDeskList(bodyRequest)
             }
+
+            // Only network errors are worth repeating; any other outcome is final.
+            var lastResult = fetchDeskList()
+            var retriesLeft = deskListRetries
+            while (lastResult is ResultWrapper.NetworkError && retriesLeft > 0) {
+                retriesLeft--
+                delay(deskListRetryDelayMillis)
+                lastResult = fetchDeskList()
+            }
+            val result = lastResult
             // Listener callbacks run on the main thread, so they may touch the UI.
             withContext(Dispatchers.Main) {
                 when {
@@ -75,7 +92,8 @@
     ) {
         val bodyRequest = TurnRequestTurnRequest(storeId, deskCode, notifyBefore)
         // This follows the same flow as getDeskList, with the three strings sent as the request
-        // body.
+        // body, but it is never retried: when the response is lost, the server may already have
+        // issued the turn, and a second request could take another one.
         GlobalScope.launch(dispatcher) {
             val result = safeApiCall(dispatcher) {
                 turnService.requestTurn(bodyRequest)
